If anything throws while a downloaded file is being prepared for playback, the app crashes and the waiting execute call never finishes. Such exceptions should reach the caller of execute as ordinary failures, with I/O errors carrying the existing localized network message, so the screen can react.

execute suspends in suspendCoroutine and does its work in a coroutine launched on a separate CoroutineScope built from Dispatchers.Main and a fresh Job(). The continuation resumes with an exception only when some code calls the throwable lambda explicitly. An exception thrown inside the launched block, for example by fetchUserSecrets, bypasses that lambda. The new scope has no link to the caller's job and no exception handler, so the exception goes to the thread's uncaught handler, and nothing resumes execute.

I add a CoroutineExceptionHandler to the scope and let it call throwable. A try/catch around the whole launched body would also work, but it means re-indenting the entire flow for the same result. Replacing the scope with withContext would be more structured and would also pass on cancellation, but it rewrites how every outcome ends the call, which is more than this problem needs. The handler converts an IOException into a Throwable with error_network_message and keeps the original as its cause, because a raw I/O message is not meant for users. Any other exception is passed on unchanged, since a network text would be misleading there.

Suppose fetchUserSecrets throws IOException("timeout"). At present the app crashes and the continuation is never resumed. With the handler, execute throws a Throwable whose message is the error_network_message string and whose cause is that IOException. If it throws IllegalStateException("x") instead, execute throws that same exception. An empty exploitId takes the same path as before.

A continuation must not be resumed twice, so the handler is safe only if nothing in the coroutine throws after resuming it; that has to be checked for the rest of the body. A CoroutineExceptionHandler also never receives a CancellationException, so a timeout raised that way would still leave execute suspended. Tests should pin down both example exceptions, including the cause. Callers get this class through the PlayDownloadedFileUseCase binding, and they probably handle exceptions from execute already, because it can fail that way today.

@@ -22,11 +22,13 @@
 import jp.co.ixnerex.drm.android.pub.WsdMetadata
 import jp.co.ixnerex.drm.android.pub.WsdTerminalStorage
 import jp.co.ixnerex.drm.android.pub.WsdcfPackage
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -54,13 +56,22 @@
         isAdult: Boolean
     ) = suspendCoroutine<Unit> {
         // Every failure path goes through this lambda, so the suspended execute call ends with an
-        // exception whose message is the localized string.
+        // exception. Its message is a localized string, except for unexpected non-I/O exceptions.
         val throwable: (Throwable) -> Unit = { throwable ->
             it.resumeWithException(throwable)
         }
+        // Exceptions that escape the coroutine below also have to resume execute. Without this
+        // handler they would crash the app and leave the caller suspended.
+        val exceptionHandler = CoroutineExceptionHandler { _, error ->
+            if (error is IOException) {
+                throwable.invoke(Throwable(context.getString(R.string.error_network_message), error))
+            } else {
+                throwable.invoke(error)
+            }
+        }
         // A new scope on the main dispatcher runs the suspend host-service calls and the activity
         // start; execute stays suspended until one of the two lambdas resumes it.
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        CoroutineScope(Dispatchers.Main + Job() + exceptionHandler).launch {
             val userSecrets = userSecretsHostService.fetchUserSecrets()
             // An empty exploitId stops the flow before the file is inspected and fails with the
             // relogin message.
